Loading more only begins once the list has scrolled all the way to its last pixel. Users hit the end, see the spinner, then wait for the next page, and a fast fling stops dead at the bottom. We want a way to ask for the next page a chosen number of items before the end, so it can load while the user is still reading. This must work with linear, grid and staggered grid lists. The current bottom-only behaviour stays the default, and reaching the real bottom can still retry a load that failed.

Today the layout finds its RecyclerView child in onFinishInflate and attaches one scroll listener. On every onScrolled call it requires all of these: dy greater than 0, canScrollVertically(1) false, a non-null loadCallback, and onScrollBottom returning true. Only then does it call startLoadMore. So the callback is asked only when nothing at all is left below the viewport. There is no way to get the request in earlier. Whatever network or disk latency the next page has, the user sits through all of it with the list stopped at the end.

The usual fix is a prefetch distance counted in items, not pixels. The adapter's item count and the last visible adapter position are the values callers already think in. A pixel distance would mean something different for every row height. So I want a settable threshold: how many items may still sit below the last visible one when the request is made. Zero means exactly today's behaviour. The setter clamps negative values to zero rather than throwing, because nothing else in this class throws and a negative prefetch has no sensible meaning. I also add a getter so a helper can read back what was configured.

Finding the last visible position depends on the layout manager. RecyclerView itself does not expose it. LinearLayoutManager has findLastVisibleItemPosition, and GridLayoutManager extends it, so one instanceof check covers both. StaggeredGridLayoutManager returns one position per span through findLastVisibleItemPositions(null), and I take the largest of them. Any other layout manager returns RecyclerView.NO_POSITION and so only gets the old exact-bottom check. That is a safe fallback and not a guess at its geometry. This needs the LinearLayoutManager and StaggeredGridLayoutManager imports, from the same support package the file already imports RecyclerView from.

I move the decision out of the anonymous listener into a private checkLoadMore method. The listener keeps the dy > 0 and loadCallback != null guards, so scrolling up or having no callback behaves exactly as before. Inside checkLoadMore, the first branch is the old one unchanged: if canScrollVertically(1) is false, ask onScrollBottom and start loading if it says yes. Keeping this branch first and unconditional matters. After a failed load no new items arrive, and the user must still be able to retry by pulling to the real bottom, just as today.

Only when the list can still scroll and the threshold is above zero does the early path run. It fetches the layout manager and returns if there is none. It reads getItemCount and the last visible position. It bails out if the count is zero, if the position is NO_POSITION, or if lastVisible is below itemCount - 1 - loadMoreThreshold. Otherwise it asks the callback.

Here is a concrete case with a threshold of 3 and an adapter of 20 items. The cut-off is 20 - 1 - 3 = 16. With the last visible position at 15 and the list still scrollable, both the old and new code do nothing. At 16 the old code still does nothing, because canScrollVertically(1) is true. The new code asks onScrollBottom, and if that returns true it calls startLoadMore while three rows, positions 17 to 19, are still to come. With the threshold left at 0 the cut-off is 19, but the method returns before even computing it. So only the exact-bottom branch acts, which is precisely the current condition.

There is a side effect to think through. Within the threshold zone, every scroll step with dy > 0 satisfies the position test. The old code asked the callback roughly once, at the moment the list hit bottom. The early path would ask it on many consecutive frames. startLoadMore already refuses while loading or refreshing, but onScrollBottom itself runs before that refusal and may do bookkeeping of its own. LoadMoreHelper probably decides there whether more pages exist. So I remember the item count at which an early request started loading. The early path skips while the count is unchanged, and once the page arrives the count differs and the next approach to the end can request again.

That guard is deliberately only on the early path. The exact-bottom branch ignores it, which keeps the retry-at-bottom behaviour intact.

The guard also needs resetting when the data may have been replaced. A refresh can reload the list to the same number of items, and then early loading would never fire again on that page. onHeaderShow is called each time refreshing shows the header, so I reset the remembered count there, before the existing callback invocation, and independent of whether a callback or list exists. Changing the threshold resets it too, since the old value was recorded under a different rule.

One edge case remains. startLoadMore may refuse, for instance while a refresh is in progress, after the early path has already recorded the count. Then early loading for that count is suppressed until the count changes or a refresh shows the header again. The exact-bottom branch still asks, so the user is never stuck. I accept that rather than guessing at a return value from startLoadMore, whose signature lives in the base class and probably returns nothing.

I considered two alternatives the code itself hints at. One was widening LoadCallback to other child types. That would change the generic type callers use, and LoadMoreHelper builds a LoadAdapter<RecyclerView> and hands it to setLoadCallback, so I leave the interface's signatures alone. The other was replacing canScrollVertically with the position test altogether. That would break lists whose last item is taller than the viewport or whose layout manager is custom, so the pixel check stays as the primary trigger. The interface method keeps its name. I add a short doc comment on onScrollBottom saying it may now be called before the true bottom when a threshold is set, so implementers know not to assume the last row is on screen.

The comments need updating too. The file header and the class javadoc both say the callback is asked at the list's bottom, so they get a clause about the optional earlier point. The old inline comment in onScrolled described canScrollVertically and the startLoadMore refusal. Those explanations move to the branches in checkLoadMore where that logic now lives, so nothing says something the code no longer does. setLoading, onFooterView and the constructors are untouched, and callers that never set a threshold see identical calls in identical order.

A test should pin down several things. With threshold 0, a scrollable list never triggers onScrollBottom, and an unscrollable one triggers it on dy > 0. With threshold 3 and 20 items, position 15 does not trigger and position 16 does. A second scroll at 16 with the count still 20 does not ask again. After the adapter grows to 40, reaching position 36 asks again. A staggered grid with last positions of 14 and 17 across its spans counts as 17. Showing the refresh header lets the same count trigger once more.

@@ -1,21 +1,24 @@
 /*
  * Adds to the base pull-to-refresh container a progress spinner as its header, plus a scroll
- * listener on a RecyclerView child. At the list's bottom that listener asks a LoadCallback whether
- * to load more. The callback is also handed the header each time refreshing shows it, and is told
+ * listener on a RecyclerView child. At the list's bottom, or optionally a set number of items before
+ * it, that listener asks a LoadCallback whether to load more. The callback is also handed the
+ * header each time refreshing shows it, and is told
  * when loading starts. Without a callback, scrolling never starts loading more.
  */
 package com.lanmera.ui.activity.home.view;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
 
 /**
  * RefreshLoadLayout around a RecyclerView: a spinner header for refreshing, and a LoadCallback
- * told when the list reaches its bottom; when the callback returns true, loading more starts at
- * once.
+ * told when the list reaches its bottom, or comes within the load-more threshold of its last item;
+ * when the callback returns true, loading more starts at once.
  */
 public class RefreshLoadLayout extends RefreshLoadLayoutBase {
 
@@ -24,6 +27,11 @@
 
         void onFooterView(T inner, View footer);
 
+        /**
+         * Called when the list cannot scroll further down, or, with a load-more threshold set, when
+         * the last visible item is within that many items of the end. The last row need not be on
+         * screen yet.
+         */
         boolean onScrollBottom(T inner);
     }
 
@@ -48,6 +56,12 @@
 
     private LoadCallback<RecyclerView> loadCallback;
     private RecyclerView recyclerView;
+    // How many items may remain below the last visible one when loading more is requested;
+    // 0 keeps the request at the very bottom only.
+    private int loadMoreThreshold = 0;
+    // Item count at the last early request that started loading, so the same page is not
+    // requested again on every scroll step inside the threshold.
+    private int earlyRequestItemCount = -1;
 
     public RefreshLoadLayout(Context context) {
         super(context);
@@ -63,6 +77,20 @@
 
     public void setLoadCallback(LoadCallback<RecyclerView> callback) {
         this.loadCallback = callback;
+    }
+
+    /**
+     * Asks for more items once the last visible item is at most {@code threshold} items from the
+     * end of the adapter, instead of only when the list cannot scroll further. Negative values are
+     * treated as 0, which keeps the bottom-only behaviour.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+        earlyRequestItemCount = -1;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     @Override
@@ -76,16 +104,61 @@
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView view, int dx, int dy) {
-                    // dy > 0 limits the check to scrolling toward the end, and
-                    // canScrollVertically(1) being false means no content is left below.
-                    // startLoadMore still refuses while loading or refreshing.
-                    if (dy > 0 && !view.canScrollVertically(1) && loadCallback != null
-                            && loadCallback.onScrollBottom(view)) {
-                        startLoadMore();
+                    // dy > 0 limits the check to scrolling toward the end.
+                    if (dy > 0 && loadCallback != null) {
+                        checkLoadMore(view);
                     }
                 }
             });
         }
+    }
+
+    private void checkLoadMore(RecyclerView view) {
+        // canScrollVertically(1) being false means no content is left below. That case always
+        // asks the callback, so a failed load can still be retried from the bottom.
+        // startLoadMore still refuses while loading or refreshing.
+        if (!view.canScrollVertically(1)) {
+            if (loadCallback.onScrollBottom(view)) {
+                startLoadMore();
+            }
+            return;
+        }
+        if (loadMoreThreshold == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = findLastVisiblePosition(layoutManager);
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < itemCount - 1 - loadMoreThreshold
+                || itemCount == earlyRequestItemCount) {
+            return;
+        }
+        if (loadCallback.onScrollBottom(view)) {
+            earlyRequestItemCount = itemCount;
+            startLoadMore();
+        }
+    }
+
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        // Other layout managers only get the bottom check.
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -104,6 +177,8 @@
 
     @Override
     protected void onHeaderShow(View view) {
+        // A refresh may reload the list to the same size, so allow early loading again.
+        earlyRequestItemCount = -1;
         if (loadCallback != null && recyclerView != null) {
             loadCallback.onHeaderView(recyclerView, view);
         }
